The cache of loaded metadata resources decides whether an entry has outlived its expiry window in four separate places. Some of them test for "still valid" and others for "expired", so any adjustment to the rule has to be repeated by hand each time. The load path also has a fallback for a failing loader that can never take effect, and the class description presents it as real behaviour. Make the expiry rule live in one place and the load path say only what it actually does. Results, expiry boundaries, entry counting and cleanup must stay exactly as they are.

The expiry rule is a single comparison between an entry's age and expireAfterWriteMs, yet it is written out four times. The fast path in get, the double check inside compute and the catch branch all ask whether the age is strictly below the window. The background cleanup asks the opposite question with a greater-or-equal. They agree today, but only because each one was typed correctly, and the comment explaining the boundary sits beside just the first of them.

The catch branch is the more misleading part. By the time the loader runs, the code has already returned any existing entry whose age at currentTime is below the window. When the loader throws, the handler repeats that same test with the same existing, the same currentTime and a createTime that is final. Nothing can have changed in between, so the test is always false there and the handler always returns null. The header nevertheless says an unexpired entry is kept when the loader throws, which suggests a stale-data fallback that does not exist.

Two readings of that branch are possible: delete it as dead, or assume someone wanted expired data served on failure and make it do so. The second would change what callers receive after a failed load, and the branch's own comment speaks only of data that has not expired. I therefore treat it as redundant. The header then needs to say what really happens: compute reloads the key unless an unexpired entry has appeared meanwhile, and leaves no mapping when no value can be produced.

For the rule itself I want one private isExpired method on the cache that takes the entry and the current time. A method on CacheEntry would also work, but that class is static and does not know the window, so every call would have to pass expireAfterWriteMs along. On the outer class the field is at hand. The time stays a parameter because each place reads the clock once for its own purpose, and the cleanup should judge every entry against the same instant. The boundary comment moves with the rule.

Take a window of 300000 ms and an entry created at 1000. At 300999 the age is 299999: the present fast path sees 299999 < 300000 and serves the value, while the new one finds 299999 >= 300000 false and serves it too. At 301000 the age is 300000, so the present test fails and the new one reports expiry. For long values the two comparisons are exact complements, so a clock that steps backwards and gives a negative age also yields the same answer either way.

Now suppose compute finds that entry at 301000 and the loader throws. Today the counter drops by one, the loader fails, the handler evaluates 300000 < 300000, gets false and returns null. Afterwards the counter drops by one, the loader fails and the handler returns null directly. If compute runs at 200000 instead, both forms return the existing entry before the loader is ever called, so the counter is untouched.

With the dead test gone, the rest of the lambda can flatten. The two checks of existing against null fold into one block that either returns the entry or decrements the counter. A null loader becomes an early return, which must stay below the capacity check so that asyncCleanup still starts in that case as it does now. The increment stays after loader.apply, so a throwing loader never counts. The final return also tests newEntry.value for null only to return null, so checking newEntry alone is enough, including when a loader yields null and an entry holding null is stored.

The constructor is untouched, so ResourceBundleControl keeps building the cache from maxSize, expireAfterWrite and timeUnit as before. A test should pin that a throwing loader gives null and leaves size() at zero for that key, that a null loader on an empty cache gives null, and that a second get inside the window does not call the loader again. The exact boundary is harder to test because the clock is read directly from System.currentTimeMillis, so a short window with generous margins is probably the practical choice.

@@ -1,7 +1,7 @@
 /*
  * Caches values per key, with expiry measured from creation time. get returns an unexpired entry
- * directly; otherwise ConcurrentHashMap.compute reloads that key atomically, keeps an unexpired
- * entry when the loader throws, and leaves no mapping when no value can be produced. A counter
+ * directly; otherwise ConcurrentHashMap.compute reloads that key atomically unless an unexpired
+ * entry has appeared meanwhile, and leaves no mapping when no value can be produced. A counter
  * tracks entries; when it reaches maxSize a new background thread removes expired entries while
  * the current load proceeds anyway, so maxSize is not a hard cap. size() reports the map's own
  * count.
@@ -35,9 +35,7 @@
         // 1. 检查当前 key 是否过期
         CacheEntry<V> entry = cache.get(key);
         if (entry != null) {
-            // Valid while the age is strictly below the window; e.g. with a 5-minute expiry
-            // (300000 ms), an entry created at t is served through t+299999 ms.
-            if (now - entry.createTime < expireAfterWriteMs) {
+            if (!isExpired(entry, now)) {
                 entry.accessTime = now;
                 return entry.value;  // 有效的非过期数据
             }
@@ -52,35 +50,31 @@
             long currentTime = System.currentTimeMillis();
 
             // 再次 Double Check 防止已经被更新有效的
-            if (existing != null && currentTime - existing.createTime < expireAfterWriteMs) {
-                return existing;
-            }
             if (existing != null) {
+                if (!isExpired(existing, currentTime)) {
+                    return existing;
+                }
                 size.decrementAndGet();
             }
             // 2. 检查容量限制
             if (size.get() >= maxSize) {
                 asyncCleanup(); // 异步清理
             }
-            if (loader != null) {
-                try {
-                    V value = loader.apply(k);
-                    size.incrementAndGet();
-                    return new CacheEntry<>(value, currentTime);
-                } catch (Exception e) {
-                    // 若当前有未过期的旧数据，则继续使用旧数据
-                    if (existing != null && currentTime - existing.createTime < expireAfterWriteMs) {
-                        return existing;
-                    }
-                    // 本身没有有效的旧数据，则返回 null
-                    return null;
-                }
+            // loader null,且无有效数据
+            if (loader == null) {
+                return null;
             }
-            // loader null,且无有效数据
-            return null;
+            try {
+                V value = loader.apply(k);
+                size.incrementAndGet();
+                return new CacheEntry<>(value, currentTime);
+            } catch (Exception e) {
+                // 有效的旧数据在上面已返回，此处没有可用数据，则返回 null
+                return null;
+            }
         });
         // A stored null value and a missing entry look the same to the caller.
-        return (newEntry != null && newEntry.value != null) ? newEntry.value : null;
+        return newEntry != null ? newEntry.value : null;
     }
 
     private void asyncCleanup() {
@@ -88,7 +82,7 @@
         new Thread(() -> {
             long now = System.currentTimeMillis();
             cache.entrySet().removeIf(entry -> {
-                boolean expired = now - entry.getValue().createTime >= expireAfterWriteMs;
+                boolean expired = isExpired(entry.getValue(), now);
                 if (expired) {
                     size.decrementAndGet();
                 }
@@ -130,6 +124,15 @@
         return cache.size();
     }
     
+    /**
+     * 按创建时间判断条目是否过期
+     * Expired once the age reaches the window; e.g. with a 5-minute expiry (300000 ms), an
+     * entry created at t is served through t+299999 ms.
+     */
+    private boolean isExpired(CacheEntry<V> entry, long now) {
+        return now - entry.createTime >= expireAfterWriteMs;
+    }
+
     private static class CacheEntry<V> {
         final V value;
         final long createTime;
